The dialog for choosing a group's rules offers Check All and Uncheck All buttons, but pressing either does nothing. Anyone populating a group from a long rule list has to tick or clear every category by hand, and the dead buttons look like a fault. Make both work on every item shown in the tree, including collapsed categories, with the same effect on the dialog's result as ticking or clearing the categories by hand. Each button should also be available only while pressing it would change something, and stay correct as the user ticks individual items.

The dialog creates checkAllButton and uncheckAllButton, registers itself for SWT.Selection on both, and handleEvent correctly recognises which one was pressed. That is where it ends: each branch holds only a comment saying the operation is not implemented. The wiring is complete and the action is missing, so the work is to supply the action and not to touch how events arrive.

Take a tree with two categories, A holding rules a1 and a2, and B holding b1, where only a1 is checked. Pressing Check All today enters the first branch, runs nothing, and leaves a1 as the only checked rule. Pressing Uncheck All enters the second branch and a1 stays checked as well. With the new lines the first press leaves A, a1, a2, B and b1 all checked, and the second leaves none of them checked.

The obvious implementation is to set the check marks on the viewer and stop. The difficulty is the field checkStateHandler. A CheckBoxTreeCheckStateHandler sits beside the viewer, and it is probably what decides how parents follow children and what the dialog finally reports. JFace does not fire check state events for programmatic calls such as setSubtreeChecked, so if the handler keeps a record of its own, marks set only on the viewer could look right on screen and be missing from the result.

Another route is to hand the handler a selection of all the top categories through its initial selection call. That might do for checking, but the name suggests a one-time setup, and whether an empty selection clears earlier marks is something I would have to check. A Check All that works beside an Uncheck All that may not is a poor bargain, so I want one path that serves both directions.

What the handler certainly has to cope with is a user clicking a check box. So for each top-level item I set the subtree on the viewer and then send the tree the event SWT sends for such a click: SWT.Selection with detail SWT.CHECK and the item filled in. The viewer turns that into its ordinary check state notification, and the handler, which probably listens for it, goes through the same steps as for a real click. The result should then match ticking each category by hand, which is exactly the outcome wanted.

Setting the subtree first is deliberate and not redundant. JFace creates tree items lazily, and a collapsed category may hold only a placeholder child. setSubtreeChecked creates the real children as it walks down, so collapsed branches are covered without being opened. It also means the visible marks do not depend on how far down the handler itself goes. Only top-level items need the event, because everything beneath them already carries the new state by then.

Grayed marks need attention too. A category with some of its rules checked is probably drawn grayed, and setSubtreeChecked changes checks, not graying. Without care, category A in my example could end up checked but still gray, suggesting a partial state that no longer exists. Clearing the grayed elements once at the start deals with that for every level, since after either action no item can be partly checked.

Both actions work on the items the tree contains, so anything a viewer filter hides gets no mark from the bulk step itself. That is right for buttons that sit next to a visible list: they should not quietly tick something the user has no way to see. How the handler treats a hidden member of a checked category stays whatever it is for a manual click, because the same notification drives it.

The buttons should also tell the truth about whether they are useful. Uncheck All is enabled when getCheckedElements returns anything. Check All is enabled unless every item is checked and not grayed. For that second question I look at all created items recursively and not only at the top level, because I do not want to rely on partial categories always being grayed; an unchecked rule below a plainly checked parent is then still found. Placeholder items have no data and are skipped, so an unopened category is judged by its own mark.

With only a1 checked, areAllItemsChecked returns false, because at the latest a2 fails the test, so Check All is enabled, and the checked elements contain at least a1, so Uncheck All is enabled too. After Check All only Uncheck All remains enabled, and after Uncheck All only Check All does. An empty tree disables both: there is no item to fail the test and nothing is checked.

These states have to follow individual clicks, so I add a check state listener to the viewer once both buttons exist, followed by one direct call for the opening state. JFace calls these listeners in registration order, and the handler is probably registered already when it is constructed, so my listener should read the tree after parents and children have been brought into line. Registering it before the buttons would risk touching null fields, which is why it goes at the end of the creation code.

The simulated clicks reach my own listener as well. Recomputing for every category would walk the tree repeatedly and could flip the buttons on intermediate states, so a flag, changingAllItems, makes updateButtonStates return early during the bulk change, and one call follows at the end. Redrawing is switched off for the same span, because many items can change at once. Both the flag and the redraw setting are restored in a finally block, so an exception cannot leave the tree frozen or the buttons stuck.

One side effect is worth accepting: a button disables itself after a successful press, so keyboard focus moves on to another control. That is common behaviour for such pairs, and it makes plain that the action is complete. The class's public surface stays the same, since the listener is an anonymous class and the helpers are private.

A test should open the dialog on a small tree with at least one collapsed category, press Check All, confirm with OK and compare the result with ticking each top category by hand. It should do the same for Uncheck All starting from a partly populated group, expecting an empty result and no grayed items. Finally it should pin the enabled state of both buttons for nothing checked, one rule checked and everything checked, and after a single click following a bulk action, which would catch a flag left set.

@@ -13,7 +13,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,12 +28,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Dialog to choose which rule or rules are required to be attached to this group.
  * This dialog puts up a checkbox tree showing all the rule categories, allowing the
  * selection of one or more rules to be refered to by the group.
+ * The buttons beside the tree check or uncheck every item shown in it. Each button is
+ * enabled only while pressing it would change something.
  */
 public class PopulateGroupRuleSelectionDialogOLD 
           extends TitleAreaDialog
@@ -50,6 +56,11 @@
 	CheckBoxTreeCheckStateHandler checkStateHandler;
     Button checkAllButton;
     Button uncheckAllButton;
+    /**
+     * True while all the items are being checked or unchecked together. The buttons are then
+     * updated once at the end, and not for every category.
+     */
+    private boolean changingAllItems = false;
     
     /**
      * Size hints for the rules tree, in pixels.
@@ -180,6 +191,101 @@
 		checkAllButton.addListener(SWT.Selection, this);
 		uncheckAllButton = CommonControls.createButton(rulesTreeButtonsArea, PopulateGroupRuleSelectionDialogOLD.S_UNCHECK_ALL_BUTTON);
 		uncheckAllButton.addListener(SWT.Selection, this);
+		
+		// This listener is added after the check state handler is built and after both buttons
+		// exist, so it sees the settled check state and can always reach the buttons.
+		rulesTree.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
+	}
+	
+	/**
+	 * Checks or unchecks every item shown in the tree, including the items in collapsed
+	 * categories. The outcome is the same as if the user had clicked each top category.
+	 * 
+	 * @param checked true to check all the items, false to uncheck them
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		Tree tree = rulesTree.getTree();
+		tree.setRedraw(false);
+		changingAllItems = true;
+		try
+		{
+			// No category is partly checked once all the items have the same state.
+			rulesTree.setGrayedElements(new Object[0]);
+			
+			TreeItem[] topItems = tree.getItems();
+			for (int i = 0; i < topItems.length; i++)
+			{
+				Object element = topItems[i].getData();
+				if (element != null)
+				{
+					// This also creates and sets the items of categories never expanded.
+					rulesTree.setSubtreeChecked(element, checked);
+					notifyItemChecked(tree, topItems[i]);
+				}
+			}
+		}
+		finally
+		{
+			changingAllItems = false;
+			tree.setRedraw(true);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Sends the event that a user's click on an item's check box would send. The viewer does
+	 * not notify its check state listeners when the check state is set by the program.
+	 * 
+	 * @param tree the tree holding the item
+	 * @param item the item whose check state was set
+	 */
+	private void notifyItemChecked(Tree tree, TreeItem item) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+	
+	/**
+	 * Enables each button only if pressing it would change the check state of some item.
+	 */
+	private void updateButtonStates() {
+		if (changingAllItems)
+		{
+			return;
+		}
+		
+		TreeItem[] topItems = rulesTree.getTree().getItems();
+		checkAllButton.setEnabled(!areAllItemsChecked(topItems));
+		uncheckAllButton.setEnabled(rulesTree.getCheckedElements().length > 0);
+	}
+	
+	/**
+	 * Tells whether the given items and all the items below them are fully checked.
+	 * 
+	 * @param items the items to look at
+	 * @return false if any item is unchecked or only partly checked, true otherwise
+	 */
+	private boolean areAllItemsChecked(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++)
+		{
+			// An item without data is the placeholder in a category that was never expanded.
+			// The check state of the category itself then speaks for its contents.
+			if (items[i].getData() != null)
+			{
+				if (!items[i].getChecked() || items[i].getGrayed()
+						|| !areAllItemsChecked(items[i].getItems()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -193,11 +299,11 @@
         {
             if (widget.equals(checkAllButton))
             {
-            	// Checking all items is not implemented
+            	setAllItemsChecked(true);
             }
             else if (widget.equals(uncheckAllButton))
             {
-            	// Unchecking all items is not implemented
+            	setAllItemsChecked(false);
             }
         }		
 	}
